Tapping the screen image or the add image on a controller cell crashes the app whenever the upload-project page's handler does not exist yet, or no longer exists. The tap should instead tell the user which controller's action could not be handled, and the app should keep running.

The `iv_screenname` and `iv_addprojectlist` branches of `onClick` call `FragmentUploadProject.handler.obtainMessage(...)` directly. That handler is a static field on another class, and nothing here checks that it is set. If it is null, the tap throws a NullPointerException and the app crashes with no hint about what the user was trying to do. This is a real risk: the adapter is probably also held by `FragmentScreenOp`. In that screen the upload fragment may never have been created, or it may have cleared its handler after being destroyed.

I could guard each call inline. But both branches do the same thing: post a `what` code with the controller as `obj`. So I will move that into one private method that checks the handler, posts the message, and reports whether it succeeded. If posting fails, the method shows a toast that names the controller through `getControllerName()`, which is the same name the cell displays. The user then knows which cell's action was dropped.

The "播放列表" toast in the screen-image branch should only appear when message 4 was actually posted. Otherwise the user would see a success-sounding notice followed by the failure notice, so I gate it on the method's return value. The `bt_projectList` branch never touches the handler, so it keeps working as before. When the handler exists, the behaviour is unchanged: the same codes, 4 and 1, go out with the same object. I also update the comment on the screen-image branch, since the toast is now conditional.

Two examples. With the handler null, tapping the add image currently throws a NullPointerException. With the change, the user sees "无法处理" plus the controller name and "：上传页面未就绪", and nothing is posted. With the handler set, tapping the screen image posts message 4 and shows "播放列表", exactly as today. A test should pin down both cases: no crash and no "播放列表" toast when the handler is null, and an unchanged message when it is set.

@@ -92,14 +92,15 @@
         ConnectionInfo conif = (ConnectionInfo)view.getTag();
         switch (view.getId()) {
             case R.id.iv_screenname:
-                // Tapping the screen image sends message 4 with the controller as obj and then
-                // shows a short toast.
-                FragmentUploadProject.handler.obtainMessage(4,conif).sendToTarget();
-                Toast.makeText(context,"播放列表",Toast.LENGTH_SHORT).show();
+                // Tapping the screen image sends message 4 with the controller as obj and, only if
+                // it could be posted, shows a short toast.
+                if (postToFragment(4, conif)) {
+                    Toast.makeText(context,"播放列表",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_addprojectlist:
                 // Tapping the add image sends message 1 with the controller as obj.
-                FragmentUploadProject.handler.obtainMessage(1,conif).sendToTarget();
+                postToFragment(1, conif);
                 break;
             case R.id.bt_projectList:
                 proList = conif.getProjects();
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Posts a message for the given controller to the static handler of FragmentUploadProject.
+     * When that handler is not set, shows a toast naming the controller instead of crashing.
+     */
+    private boolean postToFragment(int what, ConnectionInfo conif) {
+        if (FragmentUploadProject.handler == null) {
+            Toast.makeText(context, "无法处理" + conif.getControllerName() + "：上传页面未就绪", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        FragmentUploadProject.handler.obtainMessage(what, conif).sendToTarget();
+        return true;
+    }
+
     public class ViewHolder {
         TextView tv_screenname ;
         ImageView iv_addList;
